The student list shows one radio button per row, but the rows do not act as a radio group. Checking a second student leaves the first one checked. After a rebind, both rows fall back to the beans' flags, which the adapter never updates. Every screen that wants one student picked has to rewrite the beans and refresh the list itself, and the adapter cannot say which row is chosen. I want an opt-in single-choice mode: checking a row unchecks the previous one, and the current choice can be read or set. The default stays as it is.

Right now onBindViewHolder reads the checked state straight from userInfoBean.isSelect(). It clears the old listener before calling setChecked, then installs a new listener. That listener passes the bound position to mOnItemSelectListener, but only when isChecked is true. Nothing in the adapter writes to the beans or keeps any state of its own. Each RadioButton also sits in its own row layout, so no RadioGroup links them. Checking one button does nothing to the others.

So the adapter alone cannot show a single choice. Take three students A, B and C, all with isSelect false. The user taps A and then B. The listener receives 0 and then 1, and both A and B show as checked on screen. When the rows are rebound, for example on scrolling, both go back to unchecked because the beans still say false. The one caller I know of builds the adapter from mStudentList and registers a listener. It probably flips the beans and refreshes the whole list to fake the radio behaviour. Any other screen that reuses the adapter would have to repeat that work.

I want the adapter to offer this behaviour itself, but only when asked. Existing callers rely on the checked state following the beans. Quietly switching to adapter-owned state would change what they see. So I add a boolean mode that is off by default. While it is off, every line of behaviour stays as it is today: the checked state comes from isSelect(), and the listener fires for the checked position only.

I considered having the adapter write the selection back into the beans. That would keep one source of truth. But the adapter never calls a setter on UserInfoBean today. Writing to the beans would also change data that the caller probably reads when it submits. Tracking the choice inside the adapter, in an mSelectedPosition field that starts at RecyclerView.NO_POSITION, keeps the beans untouched. I also considered real RadioGroup semantics across rows, but that does not fit recycled views. A position index plus notifyItemChanged is the normal RecyclerView approach.

When single-choice mode is on, the bind step sets checked to position == mSelectedPosition instead of the bean flag. The listener gets a step that runs before the null-listener early return, so selection works even when nobody is listening. If the row became checked and it is not already the selected one, the adapter remembers the old index and stores the new one. It then calls notifyItemChanged on the old row so that row rebinds unchecked. The newly checked row already shows its state and matches the stored index, so it needs no refresh. The report to mOnItemSelectListener still happens after that, with the same position as before.

Turning the mode on needs a sensible starting point. Otherwise a screen that had a preselected student would come up with nothing checked. A small helper walks the list and returns the index of the first bean whose isSelect() is true, or NO_POSITION for a null list or when nothing is selected. setSingleChoice uses that index when switching on and resets to NO_POSITION when switching off. Either way it calls notifyDataSetChanged, because every row's checked source changes. It does nothing if the mode is unchanged. If several beans claim to be selected, only the first one wins, which is the point of the mode.

Callers also need to read and set the choice. getSelectedPosition returns the stored index only in single-choice mode, and only while it is still below getItemCount(). The list is kept by reference and can shrink under the adapter, so a stale index should read as no selection. setSelectedPosition does nothing outside the mode. It maps out-of-range values to NO_POSITION, returns early when the value is unchanged, and otherwise refreshes the old and new rows. It deliberately does not call the listener, because a programmatic choice is not a user action. The doc comment says so.

Edge cases: the old index could be beyond the current item count if the list shrank without the adapter knowing. So the listener calls notifyItemChanged on the old row only if that index is valid and below getItemCount(). Tapping a row that is already checked does not fire onCheckedChanged at all for a RadioButton, so it cannot clear the selection. That matches radio semantics. The listener still captures the bound position, as it does today. notifyItemChanged on the old row does not touch the other rows' closures, so the existing behaviour of reporting the bound position stays.

The header comment currently says every row is checked according to the bean's isSelect. That is no longer true in the new mode, so it needs a sentence about single-choice mode. The statement that the adapter never writes isSelect stays true and stays in place. The constructor and the listener interface are unchanged, so the caller's construction and setOnItemSelectListener call compile and behave as before.

Back to the example with single-choice mode on and the beans all false. mSelectedPosition starts at NO_POSITION. Tapping A stores 0 and reports 0. Tapping B stores 1 and refreshes row 0, which rebinds unchecked, then reports 1. getSelectedPosition returns 1, and after any rebind only B is checked. If B's bean had been marked selected before the mode was turned on, B would start checked with index 1. A test should pin down several things: the default mode still follows the beans, switching on picks the first selected bean, checking a row moves the selection and unchecks the previous row, setSelectedPosition refreshes without calling the listener, and a stale index reads as NO_POSITION after the list shrinks.

@@ -1,6 +1,8 @@
 /*
  * Lists students as radio buttons, one per UserInfoBean, each checked according to the bean's
- * isSelect. When the user checks a row, the registered listener receives that row's position.
+ * isSelect. In single-choice mode the adapter instead keeps the checked row itself, so checking a
+ * row unchecks the one checked before. When the user checks a row, the registered listener
+ * receives that row's position.
  * Unchecking a row reports nothing. The adapter never writes isSelect itself, so the checked state
  * seen after a rebind comes only from the beans.
  */
@@ -26,6 +28,8 @@
 
     private List<UserInfoBean> mStudentList;
     private OnItemSelectListener mOnItemSelectListener;
+    private boolean mSingleChoice;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is kept as given; a null list gives zero rows.
@@ -36,6 +40,40 @@
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         mOnItemSelectListener = onItemSelectListener;
+    }
+
+    /**
+     * Turns single-choice mode on or off. When on, the first bean marked as selected becomes the
+     * checked row and checking another row unchecks it. Off by default.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (mSingleChoice == singleChoice) return;
+        mSingleChoice = singleChoice;
+        mSelectedPosition = singleChoice ? findFirstSelected() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The checked row in single-choice mode, or RecyclerView.NO_POSITION if there is none or the
+     * mode is off.
+     */
+    public int getSelectedPosition() {
+        if (!mSingleChoice || mSelectedPosition >= getItemCount()) return RecyclerView.NO_POSITION;
+        return mSelectedPosition;
+    }
+
+    /**
+     * Checks the given row in single-choice mode without calling the listener. An out of range
+     * position clears the choice. Does nothing when the mode is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSingleChoice) return;
+        if (position < 0 || position >= getItemCount()) position = RecyclerView.NO_POSITION;
+        if (position == mSelectedPosition) return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
     }
 
     public interface OnItemSelectListener {
@@ -60,9 +98,17 @@
         // recycled holder would fire the listener of the row the holder showed before and report a
         // false selection.
         holder.student.setOnCheckedChangeListener(null);
-        holder.student.setChecked(userInfoBean.isSelect());
+        holder.student.setChecked(mSingleChoice ? position == mSelectedPosition : userInfoBean.isSelect());
 
         holder.student.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // In single-choice mode the previously checked row is refreshed so it shows unchecked.
+            if (isChecked && mSingleChoice && position != mSelectedPosition) {
+                int previous = mSelectedPosition;
+                mSelectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+            }
             if (mOnItemSelectListener == null)return;
             // Only changes to checked are passed on, so a button losing its check never reaches
             // the listener.
@@ -70,6 +116,14 @@
                 mOnItemSelectListener.onItemSelect(position);
             }
         });
+    }
+
+    private int findFirstSelected() {
+        if (mStudentList == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mStudentList.size(); i++) {
+            if (mStudentList.get(i).isSelect()) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
